The world generation tests pin down far less than their names promise. The ore checks run one seed only. The house is only ever placed from the plains feature and from the origin corner, although five other biomes carry the same feature and the house's spot is meant to follow the corner it is placed from. The "not on stone, not in the nether" check likewise covers plains at the origin only. Please widen these tests so that a wrong feature in another biome, or a house landing at a fixed spot, is caught. No existing check may be loosened.

The test class does two jobs. It generates chunk 0 0 in plains and in the nether and bounds where gypsum ore and plaster of paris turn up. It also takes the single surface structure feature of plains and places it with a Random whose nextInt always returns 0, then compares the world against the walls house template. Each of these runs along one path only. The ore helper builds its overworld and its nether with seed 7 and nothing else. placeHouse always reads the feature from biome("plains") and always places it from CORNER, which is 0 0 0.

For the ore, one seed is a thin basis for an upper bound. The bound checks that the block count is at most veins times veinSize, so 77 for gypsum and 160 for plaster, and that every y lies in 0 to 63. A feature configured with too many veins, or with a height range that reaches past 63, can still pass with one lucky seed. I want the same checks run over several seeds: 7 stays first, then 0, 1, 42 and 1234. Every assertion inside the loop keeps its bound, and each message carries the seed so a failure says which world broke it. The nether side gets the same loop, so "no ore in the nether" holds for every seed and not only for 7. Both the overworld world and the nether world already take the seed as the second constructor argument, so looping over it needs no new API.

I keep assertFalse(positions.isEmpty()) for every seed rather than only for seed 7. Dropping it for the extra seeds would weaken the test. With 10 or 11 veins each aimed at stone below 64, a seed that yields no ore at all would itself point to a problem. The y check keeps its exact condition, pos.func_177956_o() >= 0 && pos.func_177956_o() <= 63, and only gains the seed in its message.

The house side has the larger gap. theHouseFeatureIsInTheSixNamedBiomesOnly asserts that plains, desert, forest, snowy_tundra, mushroom_fields and beach each have exactly one surface structure feature. Nothing checks that the feature in desert or beach is actually the house, or that it places the house the way plains does. A biome could be wired to a different feature, or to the house with a different configuration, and every present test would still pass. So I parameterise placeHouse by biome name and by corner. The one-argument form stays and delegates with "plains" and CORNER, so theHouseStandsOnGrassOrTallGrassWhereItsChanceFalls keeps its exact behaviour. The get(0) comment has to change: it now relies on every named biome having exactly one such feature, and that is exactly what the biome test asserts.

The six names move from a local inside the biome test into a static list. The biome test and the new per-biome tests then read the same six, so adding a seventh biome later means touching one line. The biome test's own assertion and message are unchanged. Only the list's source moves.

The second gap is the corner. The javadoc on placeHouse says the spot is 8 8 from the chunk's corner, and the CORNER javadoc says the spot is worked out relative to it. Yet the only corner ever used is 0 0 0, where "relative" and "absolute 8 8" cannot be told apart. A feature that ignored its position argument and always built at 8 64 8 would pass every present test. I add a small set of other corners that cover other chunks, both signs and larger distances: 16 0 0, 0 0 16, -32 0 48 and 160 0 -80. A helper turns a corner into its expected spot by adding 8 to x and z and taking the y as given. Corner 16 0 0 then expects the house at 24 64 8, and -32 0 48 expects it at -24 64 56. Today nothing asks for either. After the change, a feature stuck at 8 64 8 fails on the first extra corner.

The tall grass rule deserves the same treatment away from the origin. Today one world has tall grass set at 8 65 8 and expects the template one block higher, at 8 65 8. For each other corner I set tall grass at the corner's spot with y 65 and expect the house at that spot with y 65. For 160 0 -80 that is tall grass at 168 65 -72 and the template compared from 168 65 -72. This pins down that the surface lookup follows the placement column and is not fixed to the origin's column.

Loading the template would be repeated in every house test that compares against it, and so would the guard against an empty template. I pull both into one helper that fetches walls:house through the same func_217485_w().func_186340_h().func_200220_a chain and asserts it is not empty. The guard matters more as the number of comparisons grows. An empty template would make every assertTemplateAt call pass vacuously across six biomes and four corners. Moving the assertFalse into the helper keeps it in force for every test that uses the template.

For the per-biome test, each named biome gets a fresh overworld with seed 0 and its feature placed from CORNER. The template must then sit at 8 64 8, and a tall grass world must have it at 8 65 8. assertTemplateAt compares only the template's own positions, so a biome's feature that adds stray blocks elsewhere is not caught here. That matches what the existing check already promises, and I do not change assertTemplateAt.

The negative test has the same single path. It sets stone at 8 64 8, places the plains feature, and expects exactly one set block. Then it places the plains feature in a nether world and expects none. I loop this over all six names. A biome whose feature builds on stone or in the nether fails with its own name as the message. I also repeat the stone and nether checks for each other corner, with the stone placed at that corner's spot. The count stays exactly 1 for the stone world and exactly empty for the nether world. Only messages are added.

One edge case is worth naming. The stone in the negative test sits at y 64, which is where the house would stand on grass. The extra corners put it at their own spot with y 64, for example 24 64 8 for corner 16 0 0. That keeps the same meaning: the one block the house would have stood on is no longer grass. Another edge case is the fresh world per case. Reusing a world across biomes would let an earlier house satisfy a later comparison, so every placement gets its own ServerWorld.

I rejected a few other options. I could have added a Random that makes the chance fail, but the draw bound the feature uses for its chance is probably fixed in the feature's configuration, and a bound of 1 would make nextInt return 0 regardless. That would give a test resting on a guess. I could also generate ore in chunks other than 0 0, but veins near a chunk edge may spill, and the present bounds say nothing about x and z. Seeds are the safer axis to widen.

Nothing outside the class depends on these private helpers, and the test names that already exist stay. theHouseStandsOnGrassOrTallGrassWhereItsChanceFalls still checks 8 64 8 and 8 65 8 from plains. noHouseOffTheGrassOrInTheNether keeps its stone and nether assertions for plains at the origin as the first pass of its loop. All calls used are ones the file already makes: BlockPos accessors, func_180501_a, getSetBlocks, generateChunk and the feature's place. No new import is needed, because Arrays, List and BlockPos are already imported.

@@ -45,6 +45,20 @@
 	 */
 	private static final BlockPos CORNER = new BlockPos(0, 0, 0);
 
+	/**
+	 * The biomes whose one surface structure feature is the house; every other biome has none.
+	 */
+	private static final List<String> NAMED = Arrays.asList("plains", "desert", "forest", "snowy_tundra", "mushroom_fields", "beach");
+
+	/**
+	 * Corners besides CORNER the house is placed from, in other chunks and on both sides of 0.
+	 */
+	private static final List<BlockPos> OTHER_CORNERS = Arrays.asList(new BlockPos(16, 0, 0), new BlockPos(0, 0, 16),
+			new BlockPos(-32, 0, 48), new BlockPos(160, 0, -80));
+
+	/** Seeds the ore chunks are generated with; every seed must keep to the same bounds. */
+	private static final int[] SEEDS = { 7, 0, 1, 42, 1234 };
+
 	@BeforeClass
 	public static void load() {
 		Game.load();
@@ -66,21 +80,26 @@
 		return positions;
 	}
 
-	/** Generates chunk 0 0 in the biome and dimension, then checks the ore's count and that it only stands where the flat world has stone. */
+	/**
+	 * Generates chunk 0 0 in the biome and dimension for every seed, then checks the ore's count and
+	 * that it only stands where the flat world has stone.
+	 */
 	private static void assertOreGenerates(Block ore, int veins, int veinSize) {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 7);
-		world.generateChunk(biome("plains"), 0, 0);
-		List<BlockPos> positions = positionsOf(world, ore);
-		assertFalse(positions.isEmpty());
-		// Upper bound of veins times vein size: 11 times 7 is 77 for gypsum ore, 10 times 16 is
-		// 160 for plaster of paris.
-		assertTrue(positions.size() + " blocks", positions.size() <= veins * veinSize);
-		for (BlockPos pos : positions)
-			assertTrue(pos.toString(), pos.func_177956_o() >= 0 && pos.func_177956_o() <= 63);
-		// The nether chunk must hold none of the ore.
-		ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 7);
-		nether.generateChunk(biome("nether"), 0, 0);
-		assertTrue(positionsOf(nether, ore).isEmpty());
+		for (int seed : SEEDS) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, seed);
+			world.generateChunk(biome("plains"), 0, 0);
+			List<BlockPos> positions = positionsOf(world, ore);
+			assertFalse("seed " + seed, positions.isEmpty());
+			// Upper bound of veins times vein size: 11 times 7 is 77 for gypsum ore, 10 times 16 is
+			// 160 for plaster of paris.
+			assertTrue(positions.size() + " blocks, seed " + seed, positions.size() <= veins * veinSize);
+			for (BlockPos pos : positions)
+				assertTrue(pos + ", seed " + seed, pos.func_177956_o() >= 0 && pos.func_177956_o() <= 63);
+			// The nether chunk must hold none of the ore, whatever the seed.
+			ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, seed);
+			nether.generateChunk(biome("nether"), 0, 0);
+			assertTrue("seed " + seed, positionsOf(nether, ore).isEmpty());
+		}
 	}
 
 	@Test
@@ -97,22 +116,43 @@
 	public void theHouseFeatureIsInTheSixNamedBiomesOnly() {
 		// Each of these six biomes must have exactly one surface structure feature and every other
 		// biome none; the message is the biome's name.
-		List<String> named = Arrays.asList("plains", "desert", "forest", "snowy_tundra", "mushroom_fields", "beach");
 		for (Biome biome : ForgeRegistries.BIOMES)
-			assertEquals(biome.getRegistryName().toString(), named.contains(biome.getRegistryName().getPath()) ? 1 : 0,
+			assertEquals(biome.getRegistryName().toString(), NAMED.contains(biome.getRegistryName().getPath()) ? 1 : 0,
 					biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 	}
 
 	/** Every draw is 0, so the house's chance falls and its spot is 8 8 from the chunk's corner. */
 	private static void placeHouse(ServerWorld world) {
-		// get(0) relies on plains having exactly one such feature, as the biome test asserts.
-		ConfiguredFeature<?, ?> house = biome("plains").getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		placeHouse(world, "plains", CORNER);
+	}
+
+	/**
+	 * Places the single surface structure feature of the named biome from corner, with every draw
+	 * 0, so its spot is 8 8 from corner.
+	 */
+	private static void placeHouse(ServerWorld world, String biomeName, BlockPos corner) {
+		// get(0) relies on each named biome having exactly one such feature, as the biome test
+		// asserts.
+		ConfiguredFeature<?, ?> house = biome(biomeName).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
 		house.place(world, null, new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
-		}, CORNER);
+		}, corner);
+	}
+
+	/** The spot 8 8 from corner, at height y. */
+	private static BlockPos spotFrom(BlockPos corner, int y) {
+		return new BlockPos(corner.func_177958_n() + 8, y, corner.func_177952_p() + 8);
+	}
+
+	/** The walls house template, which must not be empty. */
+	private static Template houseTemplate(ServerWorld world) {
+		Template template = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("walls", "house"));
+		// Without this, an empty template would pass every template check without checking anything.
+		assertFalse(template.getBlocks().isEmpty());
+		return template;
 	}
 
 	/**
@@ -130,9 +170,7 @@
 	public void theHouseStandsOnGrassOrTallGrassWhereItsChanceFalls() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0);
 		placeHouse(world);
-		Template template = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("walls", "house"));
-		// Without this, an empty template would pass the check below without checking anything.
-		assertFalse(template.getBlocks().isEmpty());
+		Template template = houseTemplate(world);
 		assertTemplateAt(world, template, new BlockPos(8, 64, 8));
 
 		ServerWorld tallGrass = new ServerWorld(DimensionType.field_223227_a_, 0);
@@ -144,14 +182,54 @@
 	}
 
 	@Test
+	public void theHouseFromEveryNamedBiomeMatchesTheTemplate() {
+		for (String name : NAMED) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0);
+			placeHouse(world, name, CORNER);
+			assertTemplateAt(world, houseTemplate(world), spotFrom(CORNER, 64));
+
+			ServerWorld tallGrass = new ServerWorld(DimensionType.field_223227_a_, 0);
+			tallGrass.func_180501_a(spotFrom(CORNER, 65), Blocks.field_196804_gh.func_176223_P(), 3);
+			placeHouse(tallGrass, name, CORNER);
+			assertTemplateAt(tallGrass, houseTemplate(tallGrass), spotFrom(CORNER, 65));
+		}
+	}
+
+	@Test
+	public void theHouseFollowsTheCornerItIsPlacedFrom() {
+		for (BlockPos corner : OTHER_CORNERS) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 0);
+			placeHouse(world, "plains", corner);
+			assertTemplateAt(world, houseTemplate(world), spotFrom(corner, 64));
+
+			// Tall grass at the corner's own spot lifts the house there by one block.
+			ServerWorld tallGrass = new ServerWorld(DimensionType.field_223227_a_, 0);
+			tallGrass.func_180501_a(spotFrom(corner, 65), Blocks.field_196804_gh.func_176223_P(), 3);
+			placeHouse(tallGrass, "plains", corner);
+			assertTemplateAt(tallGrass, houseTemplate(tallGrass), spotFrom(corner, 65));
+		}
+	}
+
+	@Test
 	public void noHouseOffTheGrassOrInTheNether() {
-		ServerWorld stone = new ServerWorld(DimensionType.field_223227_a_, 0);
-		stone.func_180501_a(new BlockPos(8, 64, 8), Blocks.field_150348_b.func_176223_P(), 3);
-		placeHouse(stone);
-		// The one set block is the stone placed above, so the house added nothing.
-		assertEquals(1, stone.getSetBlocks().size());
-		ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 0);
-		placeHouse(nether);
-		assertTrue(nether.getSetBlocks().isEmpty());
+		for (String name : NAMED) {
+			ServerWorld stone = new ServerWorld(DimensionType.field_223227_a_, 0);
+			stone.func_180501_a(new BlockPos(8, 64, 8), Blocks.field_150348_b.func_176223_P(), 3);
+			placeHouse(stone, name, CORNER);
+			// The one set block is the stone placed above, so the house added nothing.
+			assertEquals(name, 1, stone.getSetBlocks().size());
+			ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 0);
+			placeHouse(nether, name, CORNER);
+			assertTrue(name, nether.getSetBlocks().isEmpty());
+		}
+		for (BlockPos corner : OTHER_CORNERS) {
+			ServerWorld stone = new ServerWorld(DimensionType.field_223227_a_, 0);
+			stone.func_180501_a(spotFrom(corner, 64), Blocks.field_150348_b.func_176223_P(), 3);
+			placeHouse(stone, "plains", corner);
+			assertEquals(corner.toString(), 1, stone.getSetBlocks().size());
+			ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 0);
+			placeHouse(nether, "plains", corner);
+			assertTrue(corner.toString(), nether.getSetBlocks().isEmpty());
+		}
 	}
 }
